In the consumption graph, the weekly and daily pages each have their own copy of the rule that picks the month to show. The lookup of a month's data is also written out twice, and the backward search for a month with non-zero readings is a hand-managed loop whose behaviour for a negative index is easy to misread. Tidy this so that the month rule and the month lookup are each stated once and the search is easy to follow. Graphs, fallbacks and error dialogs must stay exactly as they are. Otherwise the two pages could drift onto different months.

The weekly and daily builders both have to decide which month they work on. Each holds the same `when`: take `mSelectedMonth` unless it equals `NONE_SELECTED`, otherwise take `consumptionGraphData.currentMonthIndex`. Nothing ties the two copies together. If someone changes the default month in one builder and forgets the other, the daily page can start its search from a different month than the one the weekly page draws.

Reading a month's data has the same problem. `getMonthlyDataPointsOrNull` indexes into the list with `getOrNull` and steps through `consumptionData` to `graphValues`, while `getMonthGraphData` repeats the first two of those steps and then calls `unableToShowGraph()` when the result is null. A third function, `getMonthlyDataPoints`, exists only to turn a null list into an empty one for the search loop. That makes three functions with similar names, and a reader must compare them to learn that only one has a side effect.

I want one function for the month choice, `getSelectedMonthIndex`, and one plain lookup, `getMonthGraphDataOrNull`, that returns the month's data or null. `getMonthGraphData` then calls that lookup and keeps its null check, so the name with `OrNull` is the quiet variant and the other is the one that reports. I considered letting the search use `getMonthGraphData` directly, which would need even fewer functions, but then every missing month on the way back would trigger `unableToShowGraph()`. The two variants have to stay separate.

The search in `findMonthlyDataPointsWithNonZeroValues` is a `do`/`while` with a mutable counter. It becomes a walk over `index downTo 0` that drops months without data and returns the first list in which some `valueOf()` differs from `0f`. I go through `asSequence()` so that the walk stays lazy: as in the loop, no month earlier than the first match is read. On a plain range, `mapNotNull` would look up every month before the first check ran.

Take index 3, with months 3 and 2 all zero and month 1 holding a non-zero point. The present loop checks 3, then 2, then 1, and returns month 1's points. The new sequence visits the same indices in the same order and returns the same list. For the month choice, if `mSelectedMonth` is 5 and `currentMonthIndex` is 8, both builders get 5 before and after; with `NONE_SELECTED` both get 8.

The negative index needs the most care, because a `do`/`while` always runs its body once. With index -1, the present loop asks for month -1, gets an empty list from `getMonthlyDataPoints`, finds nothing, decrements the counter to -2 and returns null. `-1 downTo 0` is an empty range, so the new form looks nothing up and also returns null. The result is the same, but the comment about checking an empty list once becomes false, so I reword it. A missing month is an empty list today and fails the `any` check; in the new form `mapNotNull` skips it, and the search moves on in both cases. A month that exists but has no points still fails `any`.

`getMonthlyDataPoints` and `getMonthlyDataPointsOrNull` have no purpose once the search uses the shared lookup. Both are private, so the gas and electricity subclasses cannot depend on them; those subclasses only call `onConsumptionDataReceived`, which does not change. The comment on `getMonthGraphData` mentions one of the functions that goes away, so it has to name the new lookup instead.

A test should pin down the search result for three inputs: a zero month followed by an earlier non-zero one, a gap where a month has no `consumptionData`, and a start index of -1. It should also check that the weekly and daily pages start from the same month, both with a chosen month and with none, and that a gap met during the search shows no error dialog. These functions are private, so such checks probably have to go through the fragment's own pages.

@@ -421,11 +421,7 @@
     private fun selectWeeklyGraph(consumptionGraphData: ConsumptionGraphData) {
         val graphValues = consumptionGraphData.graphValues
 
-        // Uses the tapped month, or the response's currentMonthIndex when none is selected.
-        val selectedMonthIndex = when {
-            (mSelectedMonth != NONE_SELECTED) -> mSelectedMonth
-            else -> consumptionGraphData.currentMonthIndex
-        }
+        val selectedMonthIndex = getSelectedMonthIndex(consumptionGraphData)
 
         val monthGraphData = getMonthGraphData(graphValues, selectedMonthIndex)
         // getMonthGraphData has already shown the error and fallback when the month is missing;
@@ -462,10 +458,7 @@
     private fun selectDailyGraph(consumptionGraphData: ConsumptionGraphData) {
         val graphValues = consumptionGraphData.graphValues
 
-        val index = when {
-            (mSelectedMonth != NONE_SELECTED) -> mSelectedMonth
-            else -> consumptionGraphData.currentMonthIndex
-        }
+        val index = getSelectedMonthIndex(consumptionGraphData)
 
         // May return an earlier month than index when the chosen month has only zero values.
         val monthlyDataPointsOrNullWithNonZeroValues = findMonthlyDataPointsWithNonZeroValues(graphValues, index)
@@ -509,17 +502,10 @@
                                                        index: Int): List<ConsumptionGraphDataPoint>? {
         // Walks from index down to 0 and returns the first month holding a non-zero point.
         // Example: index 3 with months 3 and 2 all zero and month 1 non-zero returns month 1's
-        // points. A negative index checks an empty list once and returns null.
-        var i = index
-
-        do {
-            val monthlyDataPoints: List<ConsumptionGraphDataPoint> = getMonthlyDataPoints(graphValuePairs, i)
-            if (monthlyDataPoints.any { it.valueOf() != 0f }) {
-                return monthlyDataPoints
-            }
-        } while (--i >= 0)
-
-        return null
+        // points. A negative index gives an empty range and returns null.
+        return (index downTo 0).asSequence()
+                .mapNotNull { getMonthGraphDataOrNull(graphValuePairs, it)?.graphValues }
+                .firstOrNull { monthlyDataPoints -> monthlyDataPoints.any { it.valueOf() != 0f } }
     }
 
     /**
@@ -555,25 +541,24 @@
     }
 
     /**
-     * An empty list stands in for a missing month, so the non-zero search simply moves on.
-     */
-    private fun getMonthlyDataPoints(graphValuePairs: List<ConsumptionGraphDataPoint>?,
-                                     index: Int): List<ConsumptionGraphDataPoint> = getMonthlyDataPointsOrNull(graphValuePairs, index) ?: emptyList()
-
-    /** The month's own points, read without getMonthGraphData's error and fallback. */
-    private fun getMonthlyDataPointsOrNull(graphValuePairs: List<ConsumptionGraphDataPoint>?, index: Int): List<ConsumptionGraphDataPoint>? {
-        return graphValuePairs?.getOrNull(index)?.consumptionData?.graphValues
-    }
-
-    /**
-     * Unlike getMonthlyDataPointsOrNull, a missing month here also triggers unableToShowGraph as a
+     * The tapped month, or the response's currentMonthIndex when none is selected.
+     */
+    private fun getSelectedMonthIndex(consumptionGraphData: ConsumptionGraphData): Int = when {
+        mSelectedMonth != NONE_SELECTED -> mSelectedMonth
+        else -> consumptionGraphData.currentMonthIndex
+    }
+
+    /** The month's own data, read without getMonthGraphData's error and fallback. */
+    private fun getMonthGraphDataOrNull(graphValuePairs: List<ConsumptionGraphDataPoint>?,
+                                        index: Int): ConsumptionGraphData? = graphValuePairs?.getOrNull(index)?.consumptionData
+
+    /**
+     * Unlike getMonthGraphDataOrNull, a missing month here also triggers unableToShowGraph as a
      * side effect.
      */
     private fun getMonthGraphData(graphValuePairs: List<ConsumptionGraphDataPoint>?,
                                   index: Int): ConsumptionGraphData? {
-        val consumptionGraphData = graphValuePairs
-                ?.getOrNull(index)
-                ?.consumptionData
+        val consumptionGraphData = getMonthGraphDataOrNull(graphValuePairs, index)
 
         if (consumptionGraphData == null) unableToShowGraph()
 
